On exit, the top bar always waits a fixed 400 ms before it collapses, whatever the list is doing. If the list is already at the top, closing the screen just feels slow. If the list is far down, the bar collapses while the rows are still scrolling. The bar should collapse as soon as the list reaches the top, and immediately if it is already there. A very long or interrupted scroll must not hold the exit up for more than about a second. The done and cancel buttons should disappear as soon as the exit begins. Entry stays as it is.

On exit, `startAnimationIfNeeded` calls `smoothScrollToPosition(0)` and then starts the set built by `mainAnimator(reverse)`. The only link between the scroll and the bar is `startDelay`, which is 400 when `reverse` is true and 0 otherwise. That number is a guess at how long the scroll takes, and nothing checks it against where the list really is.

The guess is wrong in both directions. When the list is already at the top there is nothing to scroll, yet the bar still waits 400 ms before it moves. When the scroll needs 700 ms, the bar starts to collapse 300 ms before the first row arrives, so the two movements overlap instead of following each other. Choosing another constant would only move the error from one case to the other.

What I want is for the bar to react to the list. `RecyclerView` already offers what that needs: `canScrollVertically(-1)` says whether there is content above the top edge, and an `OnScrollListener` is called as the list moves. So I start the scroll as today, check the position once, and either start the collapse at once or wait for the scroll step after which nothing is left above.

I considered waiting for the idle scroll state instead of checking the position in `onScrolled`. Idle means that the list has stopped, not that it has arrived: a fling that is cut short by the new scroll, or a finger that catches the list halfway, can also lead to an idle report. The position check answers the actual question, and it costs very little per scroll step.

Waiting for the list needs an upper limit. A smooth scroll over a very long list can take seconds, and if the user grabs the list during the exit, it may never reach the top at all. Without a limit `animationPending` would stay true and the screen would not close. I therefore also post a delayed callback with a limit of 1000 ms. When it fires, the bar collapses wherever the list is, which is the same compromise that the 400 ms delay makes today, only later.

Two triggers can now start the collapse, and it must start only once, because the end of the set calls `activity.finish()`. I make one object both the scroll listener and the `Runnable`. Its `run()` first removes itself from the callback queue and from the scroll listeners, and only then starts the animation. Whichever trigger comes first disarms the other, so no extra flag is needed. `RecyclerView` tolerates a listener that removes itself during dispatch, since it walks its listeners from the last to the first.

The buttons need attention as well. At present `doneBtn` and `cancelBtn` are hidden in the set's `onAnimationStart`. Once the set is started only after the wait, they would stay on screen for up to a second after the user has asked to leave. I hide them directly in the exit branch, before the scroll begins. That leaves the `when` in `onAnimationStart` with no work in either branch, so the callback only has to make `topBar` visible, and it does that for both directions as before.

`animationPending` is still set to true before anything else happens, so the wait for the list counts as part of the pending run, and a second exit request during the wait is ignored. Its comment speaks of the time from `start()` onwards, which would no longer be accurate, because the flag is now set well before the set starts. I reword that comment, and also the sentence about the exit in the description at the top of the file.

With the wait handled outside the set, `startDelay` has no purpose left. On entry it is 0 today, which is also the default of an `AnimatorSet`, so dropping the assignment does not alter the entry run. The enter path still goes straight to `mainAnimator`, with its scale and height steps played in sequence.

Some values make the difference concrete. With the list at the top, the collapse starts 400 ms after the request today and immediately afterwards. With a scroll of 150 ms it starts at 400 ms today and at about 150 ms afterwards. With a scroll of 700 ms it starts at 400 ms today, while the rows are moving, and at about 700 ms afterwards. With a scroll of 3000 ms it starts at 400 ms today and at 1000 ms afterwards. Those last two cases are the ones where leaving takes longer than before, and I accept it because the limit keeps it bounded.

Callers need no change. The activity still constructs the helper with the same arguments and asks for the exit through `startExitAnimation()` when `exitAnimationFinished` is not yet true. That flag is still set in the end callback just before `finish()` is called again. An empty list has nothing above its top edge, so it takes the immediate path. If the list is detached during the wait, the delayed callback should probably still run and end the exit; that is worth a quick check on a device.

A test should cover three situations. With the list at position 0, the collapse has to start without any wait. With the list scrolled down, the bar has to stay put until `canScrollVertically(-1)` turns false, and must then start exactly once, even after the 1000 ms limit has passed. With a scroll that is stopped halfway, the collapse has to start at the limit and `finish()` has to follow once. In all three, both buttons should be gone right after `startExitAnimation()` returns, and a second call during the wait should have no effect.

@@ -2,7 +2,8 @@
  * Plays the entry and exit animations of a wrapper activity's top bar and decides when the
  * activity may really close. On entry the bar's Y scale grows from 0 to 1, and then its height
  * shrinks from the reorder header height to that height minus the playlist header item height. On
- * exit the list scrolls to the top and the bar scales back to 0, after which activity.finish() is
+ * exit the list scrolls to the top, the bar waits for a limited time until the list gets there and
+ * then scales back to 0, after which activity.finish() is
  * called again. animationPending blocks overlapping runs, and exitAnimationFinished tells the
  * activity's finish() that the exit run is done.
  */
@@ -41,7 +42,8 @@
      */
     val showAnimation = activity.intent.getBooleanExtra(AnimatedWrapperActivity.EXTRA_SHOW_ANIMATIONS, false)
     /**
-     * True from start() until onAnimationEnd, so a second call while an animation runs is ignored.
+     * True from the start request until onAnimationEnd, including the time an exit waits for the
+     * list, so a second call in between is ignored.
      */
     var animationPending = false
     var exitAnimationFinished = false
@@ -76,11 +78,14 @@
         }
         animationPending = true
         if (reverse) {
-            // Started before the delayed exit animator, so the list scrolls while the bar waits to
-            // collapse.
+            // Hidden before the wait, so neither button can be tapped while the list still scrolls.
+            doneBtn.setGone()
+            cancelBtn.setGone()
             recyclerView.smoothScrollToPosition(0)
+            runWhenListAtTop { mainAnimator(reverse).start() }
+        } else {
+            mainAnimator().start()
         }
-        mainAnimator(reverse).start()
     }
 
     private fun mainAnimator(reverse: Boolean = false) = AnimatorSet().apply {
@@ -105,19 +110,10 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 topBar.setVisible(true)
-                when (reverse) {
-                    true -> {
-                        doneBtn.setGone()
-                        cancelBtn.setGone()
-                    }
-                    false -> {}
-                }
-
             }
         })
         // Set on the AnimatorSet, so it applies to each child animator.
         interpolator = AccelerateInterpolator()
-        startDelay = if (reverse) 400 else 0
         when (reverse) {
             true -> {
                 play(scaleAnimator(reverse))
@@ -129,6 +125,38 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once, as soon as the list has no content left above its top edge: immediately
+     * when it is already there, otherwise on the scroll step that gets it there. A scroll that
+     * takes longer than [MAX_EXIT_SCROLL_WAIT_MS], or that the user interrupts, does not hold the
+     * action up any further.
+     */
+    private fun runWhenListAtTop(action: () -> Unit) {
+        if (isListAtTop()) {
+            action()
+            return
+        }
+        val trigger = object : RecyclerView.OnScrollListener(), Runnable {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isListAtTop()) {
+                    run()
+                }
+            }
+
+            override fun run() {
+                // Both registrations are dropped first, so the scroll and the time limit can never
+                // start the action twice.
+                recyclerView.removeCallbacks(this)
+                recyclerView.removeOnScrollListener(this)
+                action()
+            }
+        }
+        recyclerView.addOnScrollListener(trigger)
+        recyclerView.postDelayed(trigger, MAX_EXIT_SCROLL_WAIT_MS)
+    }
+
+    private fun isListAtTop() = !recyclerView.canScrollVertically(-1)
 
     private fun scaleAnimator(reverse: Boolean = false): Animator {
         val initial = if (reverse) 1f else 0f
@@ -156,4 +184,12 @@
         }
         return valueAnimator
     }
+
+    private companion object {
+        /**
+         * Longest time the exit waits for the list to reach the top before the bar collapses
+         * anyway.
+         */
+        const val MAX_EXIT_SCROLL_WAIT_MS = 1000L
+    }
 }
